The currency, affiliate and session cookies of the app's site are written again every time the app's currency, affiliate parameters or account emit, even when the value in the cookie is the same as before. That overwrites whatever a page has meanwhile stored there, such as a currency picked on the page. Preparing for the foreground more than once also multiplies these writes. Each of the three cookies should be written again only when its own value changes, and once per change, however often preparation runs. Every preparation should still write the current values, and a sign-out must still clear the session.

At present prepareForForeground writes four cookies directly and then merges three flows: the selected currency, the general affiliate parameters and the account. Each emission is mapped straight to a cookie and passed to setCookie. Nothing between the source flow and cookieManager.setCookie asks whether the value in the cookie is different from the last one written.

That matters because each cookie carries only one field of what its flow emits. CurrencyCookie takes it.code, AffilIdCookie takes it.affilId, and AccountCookie takes the token's secret. The emitted objects probably hold more than that, for example a user's profile next to the token, so an emission can differ from the previous one while the cookie does not. The write still happens, and it replaces anything a page has put under the same cookie since then.

Take a currency flow that emits code "EUR", then "EUR" again because some other property of the currency changed, then "USD". Today that gives three writes. If a page sets the currency cookie to "CZK" after the first one, the second write puts "EUR" back although nobody chose a currency in the app. With the comparison in place there are two writes, "EUR" and "USD", and the page's "CZK" stands until the app's currency really becomes "USD".

The second cause is the lifetime of the collection. launchIn runs it in appScope and its Job is dropped, so a second call to prepareForForeground starts another collection beside the first. After two calls, a switch to "USD" is written twice. Comparing values inside each collection would not cure this, because each collection compares only with what it has seen itself. I therefore keep the Job in a field and cancel the previous one before starting the next. The class is registered with singleOf, so a single field per instance covers the whole app.

Another option is to leave a running collection alone and return early on a repeated call. I prefer restarting, because today every preparation writes the current currency, affiliate and session again, provided the flows replay their latest value, as they probably do. An early return would lose that, and a cookie wiped between two preparations would stay missing until its value changed. A fresh collection has no previous value to compare with, so its first emission always goes through.

The comparison has to sit on the extracted field and not on the source flow. distinctUntilChanged applied directly to selectedCurrencyFlow would compare whole currency objects and let the second "EUR" through, and it would be pointless if the source is a StateFlow, which already drops equal values. It also should not run on the finished cookies, since that would depend on how Cookie classes define equality, which I would have to check. Each flow is therefore mapped to its field first, and a small shared extension then drops repeats and builds the cookie. Reading the stored cookie and skipping equal values is no substitute either, because "CZK" differs from "EUR" and would still be overwritten.

For the account the compared value is the nullable secret. A sequence of signed out, signed in with "abc", the same user with an updated profile, and signed out again gives null, "abc", "abc", null. Three cookies are written, and the last one still clears the session. One consequence deserves attention: if a page drops the session cookie by itself, a later account emission with the same token no longer restores it; a new token or the next preparation does. That follows from writing only on change, and I accept it.

Tests should use controllable flows and a mocked CookieManager. They should pin that a repeated code, affilId or secret causes no second write, that a changed one causes exactly one, and that a sign-out writes the cleared session. They should also call prepareForForeground twice and check that the current values are written again, while a later change is written only once. The KDoc needs to state both rules, because "follow the app" alone no longer says when a write happens.

@@ -12,6 +12,9 @@
 import com.draviria.android.shared.base.locale.ILocaleProvider
 import com.draviria.android.shared.utils.coroutines.Dispatchers
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
@@ -31,6 +34,11 @@
     private val attributionEngine: IAttributionEngine,
     private val loginEngine: ILoginEngine,
 ) : IKiwiCookieManager, ForegroundPrerequisite {
+
+    /**
+     * The running collection of the app's state, null before the first preparation.
+     */
+    private var followingJob: Job? = null
 
     override fun setCookie(cookie: Cookie) {
         cookieManager.setCookie(cookie.url, cookie.cookieAsString)
@@ -52,16 +60,43 @@
      * Before any web view opens, the app's site learns the app's state: the pages are marked as shown in the app,
      * and get the visitor, language and consent; the currency, affiliate and the signed-in user's session follow
      * the app on the main thread (a sign-out clears the session).
+     *
+     * A cookie that follows the app is written again only when its own value changes, so that what a page has stored
+     * there meanwhile survives unrelated updates. Every preparation starts anew with the current values.
      */
     override fun prepareForForeground() {
         setCookie(Cookie.UiCookie())
         setCookie(Cookie.VisitorIdCookie(appInstanceRepository.getVisitorId(), Cookie.DEFAULT_SITE_URL))
         setCookie(Cookie.LanguageCookie(localeProvider.languageCode, Cookie.DEFAULT_SITE_URL))
         setCookie(Cookie.KiwiConsentCookie(Cookie.DEFAULT_SITE_URL))
-        merge(
-            currencyHelper.selectedCurrencyFlow.map { Cookie.CurrencyCookie(it.code) },
-            attributionEngine.generalAffilParameters.map { Cookie.AffilIdCookie(it.affilId) },
-            loginEngine.account.map { Cookie.AccountCookie((it as? Account.User)?.token?.secret) },
-        ).onEach(::setCookie).launchIn(appScope + dispatchers.main)
+        followAppState()
     }
+
+    /**
+     * Takes over from the previous collection, so that each change is written once however often this is called.
+     */
+    private fun followAppState() {
+        followingJob?.cancel()
+        followingJob = merge(currencyCookies(), affilIdCookies(), accountCookies())
+            .onEach(::setCookie)
+            .launchIn(appScope + dispatchers.main)
+    }
+
+    private fun currencyCookies(): Flow<Cookie> = currencyHelper.selectedCurrencyFlow
+        .map { it.code }
+        .toCookieOnChange { Cookie.CurrencyCookie(it) }
+
+    private fun affilIdCookies(): Flow<Cookie> = attributionEngine.generalAffilParameters
+        .map { it.affilId }
+        .toCookieOnChange { Cookie.AffilIdCookie(it) }
+
+    private fun accountCookies(): Flow<Cookie> = loginEngine.account
+        .map { (it as? Account.User)?.token?.secret }
+        .toCookieOnChange { Cookie.AccountCookie(it) }
+
+    /**
+     * Expects the bare value of the cookie, as the objects around it may change while the value does not.
+     */
+    private fun <T> Flow<T>.toCookieOnChange(toCookie: (T) -> Cookie): Flow<Cookie> =
+        distinctUntilChanged().map { toCookie(it) }
 }
